An event's display config says separately whether all-in pricing is the default everywhere, on the event page, and on the listing detail. The event only offers a ready default pricing option for the global setting. Anyone who needs the right default for the event page or the listing detail has to read the raw flags and decide how they combine with the global one, so two screens can easily disagree. Let callers ask an event for the default pricing option of either screen. The existing global default must keep giving the answers it gives today.

The display config carries three all-in defaults: globalAllInPricingDefault, eventPageAllInPricingDefault and listingDetailAllInPricingDefault. Only the first is turned into something a screen can use. The defaultPricingOption getter reads displayConfig.globalAllInPricingDefault and answers PricingOption.AIP or PricingOption.BASE. The other two flags are decoded and exposed as plain booleans, and the getter never consults them.

That leaves a gap for a screen with its own flag. If the event page takes defaultPricingOption, it ignores a server setting made for exactly that page. If it reads eventPageAllInPricingDefault alone, it ignores the global flag. The right answer needs both, and the model offers no place where they meet. Each screen would probably end up with its own small condition, and a mistake in one of them shows up as prices that are presented differently from one screen to the next.

Take a display config in which only event_page_all_in_pricing_default is true. Today defaultPricingOption gives BASE, since the global flag is false, and nothing on the event says AIP for the event page. With the new lookup, asking for EVENT_PAGE gives AIP, asking for LISTING_DETAIL gives BASE, and defaultPricingOption still gives BASE. The second answer matters as much as the first, because the event page's setting must not leak into the listing detail.

Now take a config in which only global_all_in_pricing_default is true. defaultPricingOption gives AIP today and continues to do so. Both surfaces also resolve to AIP, even though their own flags are false. A screen that read only its own flag would land on BASE here, which contradicts a setting whose name says it is global. This is the case that makes a shared rule worth having rather than two trivial getters.

The rule is therefore an or: a surface is all-in when the global flag is set or when its own flag is set. I considered letting a surface flag override the global one in both directions, but the data does not support it. The flags are non-null booleans that default to false, so a missing key and an explicit false look identical after decoding. Treating false as an opt-out would make any response that sends just the global key switch all-in pricing off on both screens.

Making the two surface flags nullable would separate missing from false, but it changes the type of public properties that other code may read, and it assumes a meaning for an explicit false that nothing here confirms. I would rather state in the comment beside the flags that a surface flag can add all-in pricing and cannot opt out of the global default. If the server side ever defines an opt-out, the rule lives in one function and can change there.

Another tempting route is to widen defaultPricingOption so that it answers AIP when any of the three flags is set. That would be wrong for the first example, where the listing detail would inherit the event page's setting, and it would alter what existing callers receive. The listing comparators and PricingHelper already take an Event, so the global answer probably feeds price sorting somewhere. I leave that property's result alone and add the per-screen question next to it.

For the shape of that question I prefer one function taking a PricingSurface over two more properties. A component shared by both screens can then receive the surface as an argument instead of choosing between property names. The enum has just EVENT_PAGE and LISTING_DETAIL. I leave out a global entry, because a screen without its own flag already has defaultPricingOption, and two spellings of the same answer would only invite the question of which one to use.

The combination of flags belongs in EventConfig, since that is where the flags live, and it answers a plain boolean through isAllInPricingDefault. Event translates the boolean into a PricingOption. Both the existing property and the new function go through the same small private helper, so AIP and BASE are chosen in a single expression. The match from surface to flag is a when without an else branch, which means that a surface added later fails to compile until someone decides which flag governs it.

Overloading getDefaultPricingOption deserves a moment's care, because the property already compiles to a getter of that name on the JVM. The getter takes no arguments and the new function takes a PricingSurface, so the signatures differ and both can exist. From Kotlin the two forms read as event.defaultPricingOption and event.getDefaultPricingOption(surface), which sits comfortably with the property.

Nothing about the stored or transmitted form should move. The new members are functions and a nested enum, not constructor parameters, so they add no JSON key and nothing to the parcel. The SerialName values and the false defaults stay as they are. Code that builds an event from just an id and a title keeps compiling, because the constructor is untouched. The comments do need attention: the one above EventConfig speaks only of defaultPricingOption staying at BASE, and it should now cover the surfaces too.

A test should walk all eight combinations of the three flags and check both surfaces and the global property for each. The cases I most want pinned are the event page flag alone, the listing detail flag alone, the global flag alone, and no flags at all, which must give BASE throughout. Swapping the two branches of the when would still compile, and only the two single-surface cases catch that directly. One decoding test from JSON with just event_page_all_in_pricing_default present would also confirm that missing keys count as false.

@@ -2,7 +2,8 @@
  * Models one event as read from JSON through kotlinx.serialization, where each snake_case key maps
  * to a property through @SerialName. It is also Parcelable, so it can travel in Android bundles
  * and intents. Nested types hold the display config, checkout disclosures and a promotion. Derived
- * getters reach into the venue and the primary performer. getEventDateTime turns the TBD flags and
+ * getters reach into the venue and the primary performer, and resolve the default pricing option
+ * globally or for one PricingSurface. getEventDateTime turns the TBD flags and
  * the local date into the sealed DateTime result.
  */
 package com.galrotro.domain.common.model.event
@@ -30,6 +31,8 @@
  * Every constructor parameter has a default, so an event JSON that lacks any key still decodes.
  * UTC timestamps use UtcIso8601DateSerializer, while datetime_local and announce_date use
  * LocalDateSerializer. venueConfig is private and is exposed only through getVenueConfig.
+ * displayConfig is public, but a screen that needs its default pricing option should call
+ * getDefaultPricingOption with its surface instead of combining the all-in flags itself.
  */
 @Parcelize
 @Serializable
@@ -73,12 +76,15 @@
     @SerialName("display_config") val displayConfig: EventConfig = EventConfig(),
 ) : Parcelable, EventDateTimeProvider {
 
-    // All flags default to false. A response without display_config, or with some keys missing,
-    // therefore leaves defaultPricingOption at BASE. The last property is read from the JSON key
+    // All flags default to false, so a missing key counts the same as an explicit false. A response
+    // without display_config therefore leaves defaultPricingOption, and the default of every
+    // PricingSurface, at BASE. The last property is read from the JSON key
     // checkout_seat_numbers_required.
     @Parcelize
     @Serializable
     data class EventConfig(
+        // The global flag covers every surface. Each of the two flags after it adds all-in pricing
+        // on one surface only, and cannot opt that surface out of the global default.
         @SerialName("global_all_in_pricing_default") val globalAllInPricingDefault: Boolean = false,
         @SerialName("event_page_all_in_pricing_default") val eventPageAllInPricingDefault: Boolean = false,
         @SerialName("listing_detail_all_in_pricing_default") val listingDetailAllInPricingDefault: Boolean = false,
@@ -87,7 +93,21 @@
         @SerialName("secondary_sale_taxes_required_in_aip") val secondarySaleTaxesRequiredInAip: Boolean = false,
         @SerialName("itemization_required") val itemizationRequired: Boolean = false,
         @SerialName("checkout_seat_numbers_required") val displaySeatNumbersOnAndAfterEventScreen: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether all-in pricing is the default on [surface], either because it is the default
+         * everywhere or because the surface's own flag asks for it.
+         */
+        fun isAllInPricingDefault(surface: PricingSurface): Boolean =
+            globalAllInPricingDefault || hasOwnAllInPricingDefault(surface)
+
+        // No else branch, so a new surface does not compile until it is matched to a flag here.
+        private fun hasOwnAllInPricingDefault(surface: PricingSurface): Boolean = when (surface) {
+            PricingSurface.EVENT_PAGE -> eventPageAllInPricingDefault
+            PricingSurface.LISTING_DETAIL -> listingDetailAllInPricingDefault
+        }
+    }
 
     // Disclosure text sits at announcements.checkoutDisclosures.messages. Each level is either
     // nullable or defaults to empty, so callers must handle a null at the top two levels.
@@ -134,9 +154,23 @@
         ) : Parcelable
     }
 
-    /** The event's global default pricing option: all-in (AIP) when its display config says so, else BASE. */
+    /**
+     * The event's global default pricing option: all-in (AIP) when its display config says so, else
+     * BASE. The flags of single surfaces do not count here, so a screen that has a [PricingSurface]
+     * should call [getDefaultPricingOption] with it instead.
+     */
     val defaultPricingOption: PricingOption
-        get() = if (displayConfig.globalAllInPricingDefault) PricingOption.AIP else PricingOption.BASE
+        get() = toPricingOption(displayConfig.globalAllInPricingDefault)
+
+    /**
+     * The default pricing option on one surface: AIP when the display config makes all-in pricing
+     * the default globally or on [surface], else BASE.
+     */
+    fun getDefaultPricingOption(surface: PricingSurface): PricingOption =
+        toPricingOption(displayConfig.isAllInPricingDefault(surface))
+
+    private fun toPricingOption(isAllIn: Boolean): PricingOption =
+        if (isAllIn) PricingOption.AIP else PricingOption.BASE
 
     // Each venue getter returns null when venue is absent rather than throwing.
     fun getVenueCity(): String? = venue?.city
@@ -211,6 +245,18 @@
         else DateTime.ScheduledDateTime(eventZoneId)
     }
 
+    /**
+     * The screens that have an all-in pricing flag of their own in the display config. Any other
+     * screen uses defaultPricingOption.
+     */
+    enum class PricingSurface {
+        /** Governed by event_page_all_in_pricing_default. */
+        EVENT_PAGE,
+
+        /** Governed by listing_detail_all_in_pricing_default. */
+        LISTING_DETAIL,
+    }
+
     // Sealed, so a when over the three cases needs no else branch.
     sealed class DateTime {
         data class ScheduledDateTime(val dateTime: Date) : DateTime()
